The external price generator fails quietly. A selected employee whose link no longer resolves is skipped without a trace. When the project cannot be loaded, the internal price silently keeps its default, and lookup failures are logged with no hint of which employee or project was involved. These cases should leave identifiable log entries.

For every selected entry in "Entries", the action listener builds a new ProjectwiseExternalPrice document. Two paths skip or degrade the work without telling anyone. If `employeeDoc` is null, the loop simply continues, and the comment even says so ("skipped without any message"). If `application.getDocument(projectLink)` returns null, `internalPrice` stays at `new Value((byte) 2)` and is stored without a word. The only diagnostic is `application.log(ex)` in the catch block. That entry carries the raw exception but not which employee or project the lookup was for. When several employees are selected, a single stack trace cannot be tied back to the document that ended up with the default internal price.

The only logging call the class already makes is `application.log` with an exception. I keep to that form rather than guess at another overload. For the two silent paths I pass a fresh `Exception` that carries a descriptive message. In the catch block I wrap `ex` with `new Exception(message, ex)`, so the original cause and its stack stay attached and the entry gains context. The skip message names the entry index and the employee link, and the other two name the employee link plus the project link. Those are the values already at hand: `i`, `employees.get(i).documentLinkValue()` and `projectLink`. String concatenation works on them even when `projectLink` is null.

Behaviour otherwise stays the same. The skip still skips. The null project still leaves the default internal price. The catch still swallows the exception, and the finally block still restores access control. The comment above the skip becomes false, so it now says the skip is logged. No new imports are needed because `Exception` is in `java.lang`.

Two examples. First, entry 3 is selected but its link points to a deleted employee. Today nothing happens for it. Afterwards one log entry names entry 3 and its link, and still no document opens for it. Second, the project link cannot be resolved. Today the document opens with internal price 2 and no log entry. Afterwards it still opens with 2, and the log names the project link and the employee. A test should check that each path writes exactly one log entry and that the stored values do not change.

@@ -38,9 +38,12 @@
             if (employees.isSelected(i)) {
                 Document employeeDoc = employees.get(i).
                         documentLinkValue().getDocument();
-                // Selected entries whose link no longer resolves to a document are skipped without
-                // any message.
+                // Selected entries whose link no longer resolves to a document are skipped; the
+                // skip is logged so the missing price document can be traced.
                 if (employeeDoc == null) {
+                    application.log(new Exception("ProjectwiseExternalPrice generator: selected entry "
+                            + i + " (" + employees.get(i).documentLinkValue()
+                            + ") does not resolve to an employee document, skipped"));
                     continue;
                 }
                 Document projectwise = application.createDocument(
@@ -76,10 +79,16 @@
                             } else {
                                 internalPrice = contract.getValue("Salary");
                             }
+                        } else {
+                            application.log(new Exception("ProjectwiseExternalPrice generator: project "
+                                    + projectLink + " could not be loaded, internal price for employee "
+                                    + employees.get(i).documentLinkValue() + " keeps its default"));
                         }
                         
                     } catch (Exception ex) {
-                        application.log(ex);
+                        application.log(new Exception("ProjectwiseExternalPrice generator: internal price lookup failed for employee "
+                                + employees.get(i).documentLinkValue() + " in project " + projectLink
+                                + ", keeping default", ex));
                     } finally {
                         if (projectLink != null) {
                             projectLink.setAccessControl(true);
